When Google Pay setup fails, or its result is not used, the screen leaves nothing in the device log: the caller sees at most a bare result code and the cause is lost. Make these outcomes diagnosable from logcat, without changing results or logging payment data.

Two spots in this activity lose information. The catch around the setup takes any Exception, sets result 103 and finishes, so the exception itself is never seen. The fragment that starts this activity forwards only the numeric code when the result is not RESULT_OK, so 103 is all anyone has to go on. In onActivityResult, a 101 with RESULT_OK goes through safe calls on googlePayComponent. If that is null, nothing happens and the screen stays open, which looks like a hang. Every other combination finishes silently.

I log with the platform's Log class under one private tag. The setup failure goes out as an error with the exception attached, plus the country tag and the production flag, which are still in scope in the catch and probably influence most of the setup. The null component is a warning, because Google Pay succeeded and the result goes nowhere. An ordinary finish is only informational, since a cancel is normal. I could split 103 into several codes, but callers would notice that, and a log line answers the question without touching the contract. Finishing the activity when the component is null is also tempting, but that is a behaviour change and belongs on its own.

Take selectedCountry "en-AU" with the flag true and some exception during setup. Today the caller gets 103 and the log has nothing from here. With the change the caller still gets 103, and logcat shows selectedCountry=en-AU, isProductionEnv=true and the stack trace. For a cancel, request 101 with result code 0, the activity finishes as it does today, but the log now records both numbers.

The returned Intent must stay out of the log, since it probably carries the payment token, so I write only the codes. The exception's message may quote part of the amount JSON, which I accept. The comment saying the null branch does nothing stops being true and needs rewording. A test should pin that a failing setup still yields 103 and finishes, that a null component leaves the activity open with a warning, and that no logged message contains the Intent's contents.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
 import com.adyen.checkout.components.model.payments.Amount
@@ -41,6 +42,8 @@
     companion object {
         // The extra of the RESULT_OK data that carries the Google Pay token.
         const val GOOGLE_PAY_TOKEN = "googlePayToken"
+
+        private const val TAG = "GooglePayActivity"
     }
 
     @Inject
@@ -56,15 +59,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When googlePayComponent is null, this branch does nothing and the activity stays open. A
+        // When googlePayComponent is null, this branch only logs and the activity stays open. A
         // cancel or any other request code finishes the activity without setting a result here.
+        // The data may carry payment details, so only the codes are logged.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            if (googlePayComponent == null) {
+                Log.w(TAG, "Google Pay result dropped: googlePayComponent is not set")
+            }
             googlePayComponent?.observe(
                 this,
                 GooglePayStateObserver(2, this)
             )
             googlePayComponent?.handleActivityResult(resultCode, data)
         } else {
+            Log.i(TAG, "Result not used: requestCode=$requestCode, resultCode=$resultCode")
             finish()
         }
     }
@@ -135,6 +143,12 @@
                     GooglePayAvailabilityCallback(this)
                 )
             } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Google Pay setup failed: selectedCountry=$selectedCountry, " +
+                        "isProductionEnv=$isProductionEnv",
+                    e
+                )
                 setResult(103)
                 finish()
             }
